Make the database password prompt keep only what actually connects. Today a user name changed in the dialog files its password under the old name, so the next call asks again. Connection types with their own password property have nothing usable remembered, and a later call can fail with a NullPointerException. Mistyped entries are also saved and stay in the caller's properties. A successful login should be remembered for the user that logged in, whichever password property the type uses. Connections should be saved only after success, and a cancelled or failed prompt should leave the user and password properties as the caller passed them.

The prompt treats what the user types as settled the moment the dialog closes with OK. It writes the entry into the caller's properties, saves the connections if the type has a user field, and puts a password into `m_passwords`, all before `creator.getConnection` runs. Whether the entry works is only known afterwards, and nothing is undone if it does not. I want to turn that round, so that an entry is provisional until it connects.

The first concrete fault is the key. `cacheProps` is computed at the top of `promptForPassword`, from the properties as they arrive, and the same object is used for the `put` after the dialog. If the user changes the user name, the new password is filed under the old name. Since `commitTo` also changes the caller's properties, the next call with that object derives a different key and finds nothing.

Take a type whose user and password properties are `user` and `password`. A call arrives with `user=scott`, and the user types `hr` and `secret`. Under the present lines the map holds `secret` under the key with `user=scott`. The next call carries `user=hr`, `containsKey` is false, and the dialog appears although the login has just worked. If someone does pass `user=scott` again, `secret` is tried for the wrong account. Under the new lines the entry sits under `user=hr`, so the next call retries silently with `secret`, and nothing is filed for `scott`.

The second fault is the name of the password property. The dialog writes it under whatever `ConnectionTypeUIRegistry.getPasswordKey` returns, but the map reads and replays only `password`. Suppose the type uses `dbPassword`, and the properties contain no `password`. After the user types `secret`, the present `put` stores null. A later call with properties equal to the ones on entry passes the `containsKey` test and calls `props.setProperty("password", null)`. That throws a NullPointerException, which the `SQLException` handler around the attempt does not catch.

If the caller instead reuses the same object, it now contains `dbPassword=secret`. `createCacheVersion` does not strip that name, so the key differs and the dialog comes back. Under the new lines both calls derive the same key, provided the user name is unchanged. The stored value is a small map with `dbPassword` mapped to `secret`, and that is written back before the silent attempt.

I considered remembering the user name along with the password and filing both under the key on entry as well, so that a fresh copy of the old properties would also connect. I decide against it. Two connections that differ in nothing but their password would share that key, and a call asking for `scott` could silently come back logged in as `hr`. Filing the password only under the properties that connected keeps the user name part of the question. Once connections are saved with the new name, later calls probably carry it anyway.

The key names are now needed in `cache`, `disconnect` and the prompt alike, so I gather them in a small nested class, `CredentialKeys`, built from the `subtype` property. It knows which names hold passwords, always `password` plus the type's own, and which hold credentials, meaning those plus the user property. Keeping `password` in the set matters, because a caller of `cache` who supplies only that property must still have it remembered and replayed under that name.

`cache` has a gap of its own: properties without any password store null, which leads to the same NullPointerException at the next prompt. There is nothing to retry with in that case, so I drop the entry for that key instead. An earlier password is still superseded, as it is now, but the next call goes to the dialog rather than failing. Types with a user field and no password field take this path too.

Remembering and saving move to after the loop, guarded by `conn != null`. The guard is needed because a creator that returns null simply leads to another round today, and could leave the loop without a connection. Calling `cache(props)` there derives the key afresh from the properties that connected. Saving keeps its present condition, that the type has a user field, and a failure to save is still logged as a warning. It moves out of `commitTo`, which is left with only writing the field values.

For the caller's properties I take the credential values on entry, before the silent retry touches them, and put them back in the `finally` block whenever `conn` is null. That one place covers cancel, the rethrown last failure, and the failures that go to `FeedbackManager`. A property that was absent on entry is removed rather than set to an empty string. Between tries the entry has to stay in the properties, because the next panel rereads them to show the user name just typed, so restoring after each failed try would be wrong.

Some consequences will be noticed. A caller that catches the final `SQLException` no longer finds the last typed user in its properties. A password that was remembered earlier survives a cancelled or failed prompt, even if its silent retry has just failed. I keep it on purpose: the failure may be an unreachable server, and the password may be right once the server is back. A wrong entry no longer replaces it, and a successful login under the same user does.

`cache` and `disconnect` now consult the registry, and the prompt does so before the silent retry instead of after it. The prompt already passes whatever `subtype` holds, null included, so the registry probably tolerates that, but it should be checked for callers of `cache` that have no `subtype`. I also assume that no creator depends on the connections having been saved first, since it receives the properties directly; that too is worth checking.

The public surface does not move. `DBConnAddin` installs the prompter with the constructor that takes no arguments, and that stays as it is, as do the signatures of `cache`, `disconnect` and `promptForPassword`. The value type of `m_passwords` changes, but the field is private. The comments that describe when the cache is written and what cancel leaves behind have to change with the behaviour.

Tests should pin down the outcomes with a creator that accepts one chosen pair. After `scott` becomes `hr` and connects, a second call must succeed without a dialog, and `disconnect` with the resulting properties must make the dialog return. A type with its own password property should behave the same on a second call. `cache` without a password followed by a prompt must not throw a NullPointerException. Cancel after one failed try, and three failed tries, should each leave the user and password properties as they were, including ones that were absent, with no save made. The dialog will need to be driven or replaced for most of these, while `cache` followed by a silent retry can be exercised without it.

@@ -2,10 +2,11 @@
  * Gets a database connection when the stored properties may lack a working password.
  * promptForPassword first retries silently with a password cached in m_passwords, keyed by a copy
  * of the properties with the password fields removed. It then shows a user and password dialog up
- * to MAX_TRIES times, writing each entry into the caller's properties and the cache before it
- * connects. cache and disconnect add and drop entries under the same key derivation, so they match
- * only calls whose other properties are equal. The dialog always runs on the event dispatch
- * thread, and calls from other threads are moved there.
+ * to MAX_TRIES times, writing each entry into the caller's properties before it connects. Only an
+ * entry that connects is cached and saved; otherwise the caller's user and password properties get
+ * back the values they had on entry. cache and disconnect add and drop entries under the same key
+ * derivation, so they match only calls whose other properties are equal. The dialog always runs on
+ * the event dispatch thread, and calls from other threads are moved there.
  */
 package oracle.jdevimpl.db;
 
@@ -15,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
@@ -61,9 +64,11 @@
 
     /**
      * A map of passwords for the various connection property sets. The keys are
-     * property sets with the password/savePassword/deployPassword removed.
-     */
-    private Map<Properties, String> m_passwords = new HashMap<Properties, String>();
+     * property sets with the password/savePassword/deployPassword and the
+     * connection type's own password property removed. The values map the names
+     * of the password properties to what they held.
+     */
+    private Map<Properties, Map<String, String>> m_passwords = new HashMap<Properties, Map<String, String>>();
 
     //-------------------------------------------------------------------------
     // Instance methods
@@ -72,15 +77,17 @@
     /**
      * Return a clone of the connection properties suitable for use in m_passwords.
      * The password, savePassword, and deployPassword properties are removed
-     * from the clone.
-     */
-    private Properties createCacheVersion(Properties props) {
+     * from the clone, and so is the property in which the connection type keeps
+     * its password.
+     */
+    private Properties createCacheVersion(Properties props, CredentialKeys keys) {
         // Properties is a Hashtable, so equal entry sets give equal keys; cloning also keeps the
         // cached key apart from later changes to the caller's object.
         Properties cache = (Properties) props.clone();
         cache.remove("password");
         cache.remove("SavePassword");
         cache.remove("DeployPassword");
+        cache.keySet().removeAll(keys.getPasswordNames());
         return cache;
     }
 
@@ -89,10 +96,15 @@
      * @param props The database connection properties.
      */
     public void cache(Properties props) {
-        Properties cacheProps = createCacheVersion(props);
-        // This overwrites any earlier password under the same key, and a missing password is
-        // stored as null.
-        m_passwords.put(cacheProps, props.getProperty("password"));
+        CredentialKeys keys = new CredentialKeys(props);
+        Properties cacheProps = createCacheVersion(props, keys);
+        Map<String, String> passwords = keys.read(props, keys.getPasswordNames());
+        // This overwrites any earlier password under the same key. Without a password there is
+        // nothing to retry with, so the entry is dropped.
+        if (passwords.isEmpty())
+            m_passwords.remove(cacheProps);
+        else
+            m_passwords.put(cacheProps, passwords);
     }
 
     /**
@@ -100,30 +112,38 @@
      * @param props The database connection properties.
      */
     public void disconnect(Properties props) {
-        Properties cacheProps = createCacheVersion(props);
+        Properties cacheProps = createCacheVersion(props, new CredentialKeys(props));
         m_passwords.remove(cacheProps);
+    }
+
+    /**
+     * Save the connections after a successful prompt. A failure is logged, not
+     * thrown, since the connection itself is good.
+     */
+    private void saveConnections() {
+        try {
+            DatabaseConnections.getInstance().saveConnections();
+        } catch (Exception e) {
+            DBLog.getLogger().log(Level.WARNING, "Password prompter couldn't save connections", e);
+        }
     }
 
     @Override
     public Connection promptForPassword(Properties props, ConnectionCreator creator) throws SQLException {
-        Properties cacheProps = createCacheVersion(props);
+        CredentialKeys keys = new CredentialKeys(props);
+        // These values go back into props when the prompt ends without a connection.
+        Map<String, String> original = keys.read(props, keys.getCredentialNames());
+        Map<String, String> cached = m_passwords.get(createCacheVersion(props, keys));
         // When a password is cached for these properties, it is written into props and tried once
         // without a dialog; an SQLException falls through to the prompt.
-        if (m_passwords.containsKey(cacheProps)) {
-            props.setProperty("password", m_passwords.get(cacheProps));
+        if (cached != null) {
+            props.putAll(cached);
             try {
                 return creator.getConnection(props);
             } catch (SQLException sqe) {
                 // Continue below
             }
         }
-
-        // Get user and password parameter keys for this connection type
-        String subtype = props.getProperty("subtype");
-        // The field keys depend on the connection subtype, and an empty key leaves that field out
-        // of the panel.
-        String userKey = ConnectionTypeUIRegistry.getUsernameKey(subtype);
-        String passKey = ConnectionTypeUIRegistry.getPasswordKey(subtype);
 
         int tries = 0;
         Connection conn = null;
@@ -140,7 +160,7 @@
                     dialog = JEWTDialog.createDialog(SwingUtils.getToplevelWindow(), DBConnArb.getString(DBConnArb.PASSWORD_TITLE), 3);
                 // Each attempt gets a new panel that rereads props, so it shows the user name
                 // entered on the previous try.
-                PasswordPanel ppanel = new PasswordPanel(userKey, passKey);
+                PasswordPanel ppanel = new PasswordPanel(keys.m_userKey, keys.m_passKey);
                 dialog.setContent(ppanel);
                 dialog.setInitialFocus(ppanel.m_txtPass);
                 dialog.setName("DBPasswordPrompter");
@@ -162,16 +182,14 @@
                     dialogOK = dialogToRun.runDialog();
                 }                
                     
-                // Cancel returns null and leaves props and the cache unchanged.
+                // Cancel returns null and leaves the cache unchanged; the finally block undoes
+                // what earlier attempts wrote into props.
                 if (!dialogOK) {
                     // User hit cancel.
                     return null;
                 }
+                // The entry stays in props after a failure, so that the next panel can show it.
                 ppanel.commitTo(props);
-                // The cache is updated before the connection attempt, under the key computed from
-                // props as they were on entry, so a wrong password stays cached and the next
-                // call's silent attempt falls into the prompt.
-                m_passwords.put(cacheProps, props.getProperty("password"));
                 try {
                     conn = creator.getConnection(props);
                 } catch (SQLException sqe) {
@@ -183,7 +201,13 @@
                 }
             }
 
-            // Non-null here, since a failure on the last attempt is rethrown.
+            // Only an entry that connected is kept. The user name may have changed in the dialog,
+            // so the cache key comes from props as they stand now, not as they were on entry.
+            if (conn != null) {
+                cache(props);
+                if (keys.hasUser())
+                    saveConnections();
+            }
             return conn;
         } catch (SQLException sqe) {
             // SQLExceptions, including the one from the last failed attempt, reach the caller
@@ -191,10 +215,13 @@
             throw sqe;
         } catch (Exception e) {
             // Other failures, such as an interrupted or failing invokeAndWait, are reported and
-            // return conn, which has not been assigned at that point.
+            // return conn, which is null unless the connection was made before the failure.
             FeedbackManager.reportException("Database Password Prompter", e);
             return conn;
         } finally {
+            // Cancel, a rethrown failure and a reported one all end here without a connection.
+            if (conn == null)
+                keys.restore(props, original);
             if (dialog != null)
               dialog.dispose();
         }
@@ -203,6 +230,71 @@
     //-------------------------------------------------------------------------
     // Inner classes
     //-------------------------------------------------------------------------
+
+    /**
+     * The names of the properties that hold the user and password for the type
+     * of a set of connection properties.
+     */
+    private static class CredentialKeys {
+
+        private final String m_userKey;
+        private final String m_passKey;
+
+        private CredentialKeys(Properties props) {
+            String subtype = props.getProperty("subtype");
+            // The field keys depend on the connection subtype, and an empty key leaves that field
+            // out of the panel.
+            m_userKey = ConnectionTypeUIRegistry.getUsernameKey(subtype);
+            m_passKey = ConnectionTypeUIRegistry.getPasswordKey(subtype);
+        }
+
+        private boolean hasUser() {
+            return ModelUtil.hasLength(m_userKey);
+        }
+
+        /**
+         * The general password property, plus the type's own if it has one.
+         */
+        private Set<String> getPasswordNames() {
+            Set<String> names = new HashSet<String>();
+            names.add("password");
+            if (ModelUtil.hasLength(m_passKey))
+                names.add(m_passKey);
+            return names;
+        }
+
+        private Set<String> getCredentialNames() {
+            Set<String> names = getPasswordNames();
+            if (hasUser())
+                names.add(m_userKey);
+            return names;
+        }
+
+        /**
+         * Return the values of the named properties, leaving out those not set.
+         */
+        private Map<String, String> read(Properties props, Set<String> names) {
+            Map<String, String> values = new HashMap<String, String>();
+            for (String name : names) {
+                String value = props.getProperty(name);
+                if (value != null)
+                    values.put(name, value);
+            }
+            return values;
+        }
+
+        /**
+         * Put back credentials read earlier; those not set at that time are removed.
+         */
+        private void restore(Properties props, Map<String, String> values) {
+            for (String name : getCredentialNames()) {
+                if (values.containsKey(name))
+                    props.setProperty(name, values.get(name));
+                else
+                    props.remove(name);
+            }
+        }
+    }
 
     /**
      * The database connection password panel.
@@ -278,15 +370,12 @@
         }
 
         /**
-         * The entered values are written under the subtype's keys, and connections are saved only
-         * when a user key exists; a save failure is logged, not thrown.
+         * The entered values are written under the subtype's keys; keeping or undoing them is left
+         * to the caller, who learns whether they connect.
          */
         private void commitTo(Properties props) {
-            boolean saveableChange = false;
-            if (ModelUtil.hasLength(m_userKey)) {
+            if (ModelUtil.hasLength(m_userKey))
                 props.setProperty(m_userKey, m_txtUser.getText());
-                saveableChange = true;
-            }
             if (ModelUtil.hasLength(m_passKey)) {
                 // The array from getPassword is zeroed and the field cleared once the value is in
                 // props, so the panel no longer holds the password.
@@ -296,13 +385,6 @@
                     pass[i] = 0;
                 m_txtPass.setText(null);
             }
-            if (saveableChange) {
-                try {
-                    DatabaseConnections.getInstance().saveConnections();
-                } catch (Exception e) {
-                    DBLog.getLogger().log(Level.WARNING, "Password prompter couldn't save connections", e);
-                }
-            }
         }
     }
 
